The horizontal slide always treats the controls as a closed ring. When the focus reaches one end, the row of visible controls is filled up with controls from the other end. Moving from the first control to the last, or from the last to the first, slides as if the two were neighbours. That is wrong for menus that are a plain list with a beginning and an end. Such menus show unrelated items next to the focused one and slide the wrong way on the jump. Callers need a way to turn the wrap-around off. Existing users must keep today's ring behaviour by default.

The transition works out two things that both assume the controls form a ring. The first is the direction. In `setTransactionDirection`, a move to position 0 counts as RIGHT only when it comes from the last position. A move from the first position to the last counts as LEFT. Both cases treat the last control as the left neighbour of the first one. The second is the set of controls that share the screen with the destination. `collectFittingItems` starts at the destination and steps by +1 or -1. When the index goes negative it uses `controls.size() + processedControlIndex`, and when it goes past the end it uses `processedControlIndex % controls.size()`. So the row always continues across the ends of the list.

For a carousel that is the right behaviour. The class is generic, though. It takes any `Layout`, and the program checks for it by type (`listContainer.getTransition() instanceof SlideTransition`). It is probably used for lists that have a real start and end. In those lists the wrapped items are noise, because the control after the last one is shown as the first one. A jump from the last item back to the first slides right, as if continuing forward, when the list visibly goes back to the start.

Here is a concrete case. Take ten controls, each 300 wide, an item spacing of 20 and a clip width of 1000. Suppose focus moves from index 2 to index 1 and index 1 is not fully inside the clip. Today the direction is RIGHT, because `fromPosition > toPosition` is false... no, wait. 2 > 1 is true, so it is LEFT. Let me use a RIGHT case instead: focus moves from index 0 to index 1. That is RIGHT. The collected row is [1, 0, 9]: index 1, then 0, then -1, which maps to 10 + -1 = 9. The total width is 3 × 300 + 2 × 20 = 940. The centering offset is (1000 − 940) / 2 = 30. The targets come out as 670 for control 1, 350 for control 0 and 30 for control 9. So the tenth control appears at the left of the first one.

With wrap-around off, the row stops when the index leaves the list. It becomes [1, 0], with a total of 620 and an offset of 190. The targets are 1000 − 190 − 300 = 510 for control 1 and 510 − 300 − 20 = 190 for control 0. Control 9 is not in the row. If it was opaque, it falls into `controlsVisibleAtEnd` and is moved off screen like any other control that no longer fits.

The option has to reach both places, and they must agree. The laying out in `animateItems` relies on the ordering that `collectFittingItems` produces. For RIGHT, the destination goes rightmost and the following entries go leftwards. For LEFT, the destination goes leftmost and the entries go rightwards. The collection steps towards lower indices for RIGHT and higher indices for LEFT. So in a plain row the direction must come from index order alone. Otherwise a first-to-last jump would be classed LEFT. Control 0's neighbour-side would then be searched at higher indices starting from the last control, which stops immediately. The slide would also run the wrong way.

In non-wrapping mode the direction is LEFT when `fromPosition > toPosition` and RIGHT otherwise. This matches the existing fallback branches for ordinary single steps. For moves between two different controls of the list, the only difference is the two end-to-end special cases. Last-to-first becomes LEFT, with the destination placed off screen at `-toControl.getWidth()` and the row filling rightwards. First-to-last becomes RIGHT, entering from `clipRect.width` and filling leftwards. That is what a plain list should show.

I considered a different approach for the row when the list ends on the destination's side. I could fill the leftover room with controls from the other side of the destination. That would break the one-sided order that `animateItems` and `placeOffscreen` assume. It would need a second layout pass. The existing code already handles a short row, because `itemRenderingOffset` centres whatever fits. So stopping early is enough and keeps the change local.

The guard in the collection loop goes before the index is normalised. In non-wrapping mode, an index below 0 or at `controls.size()` or above ends the loop with a break. The destination is already in the list, so the row is never empty. The loop bound `totalControlsThatFit` and the width check stay as they are. So with wrap-around on, the loop behaves exactly as now.

The direction check returns early when wrap-around is off. The ring logic below it, including its comments about wrap-around and first-to-last, is left untouched for the default mode.

For edge cases, consider `from` not being among the stored controls. Then `indexOf` gives -1 and the non-wrapping rule yields RIGHT. In ring mode the same situation yields LEFT when `to` is 0, and RIGHT for any other destination. So the two modes can differ there. That seems acceptable, since a plain row has no "came from the end" meaning. When `from` equals `to`, the plain rule gives RIGHT. A single-control list never collects beyond the destination in either mode.

There is also the cached `controls` list. It is captured from the first layout and reused for later calls. Because of that, the option must be read at transition time rather than baked into anything cached. A plain field read in `setTransactionDirection` and `collectFittingItems` does this. A setter therefore takes effect on the next `applyTransition`.

Callers need a way to choose the mode. I add a three-argument constructor and a getter and setter pair, in the same style as `isAnimationEnabled`/`setAnimationEnabled`. The existing two-argument constructor delegates with wrap-around on. Every current construction site keeps today's behaviour, and the `instanceof` check elsewhere is unaffected. The new constructor still ignores its speed argument and sets `flipSpeed` to 0.15 like the old one. The field comment currently speaks of "the constructor". It needs to say "the constructors" so that it stays true. The class comment should also describe the two modes, because the class comment does not describe the ring behaviour.

A test should cover several things with ten equal-width controls and a clip that fits three. In ring mode, the row for a move to index 1 moving right must still be [1, 0, 9], and last-to-first must still be RIGHT. With wrap-around off, the same move must give [1, 0] with the centred targets 510 and 190. First-to-last must be RIGHT with the row [9, 8, 7]. Last-to-first must be LEFT with the row [0, 1, 2]. Another test should toggle the setter between two transitions on one instance and check that the second transition follows the new mode.

@@ -19,11 +19,15 @@
 /**
  * This class implements a horizontal slide animation that takes place when the focus item changes to an item that is
  * not fully inside the clip rectangle.
+ * <p>
+ * By default the controls form a ring: the row of visible controls continues past the last control with the first one
+ * and vice versa, and moving between the first and the last control slides as if they were neighbours. With
+ * wrap-around disabled the controls form a plain row that ends at the first and at the last control.
  */
 public class SlideTransition implements Transition {
 
   /**
-   * Always 0.15 after construction; the constructor ignores its speed argument.
+   * Always 0.15 after construction; the constructors ignore their speed argument.
    */
   float flipSpeed;
 
@@ -50,20 +54,39 @@
   private int itemSpacing = -1000000;
 
   private boolean isAnimationEnabled;
+
+  /**
+   * Whether the controls form a ring (the first control follows the last one) or a plain row
+   */
+  private boolean wrapAround;
+
+  /**
+   * Creates a new SlideTransition instance whose controls wrap around
+   *
+   * @param flipSpeed
+   *           not used; the movement speed starts at 0.15
+   */
+  public SlideTransition(float flipSpeed, boolean fadeInOutItems) {
+    this(flipSpeed, fadeInOutItems, true);
+  }
 
   /**
    * Creates a new SlideTransition instance
    *
    * @param flipSpeed
    *           not used; the movement speed starts at 0.15
-   */
-  public SlideTransition(float flipSpeed, boolean fadeInOutItems) {
+   * @param wrapAround
+   *           true if the first control follows the last one, false if the controls end at both sides
+   */
+  public SlideTransition(float flipSpeed, boolean fadeInOutItems, boolean wrapAround) {
     super();
     this.flipSpeed = .15f;
 
     this.fadeInOutItems = fadeInOutItems;
 
     this.isAnimationEnabled = true;
+
+    this.wrapAround = wrapAround;
   }
 
   /**
@@ -78,6 +101,20 @@
    */
   public void setAnimationEnabled(boolean isAnimationEnabled) {
     this.isAnimationEnabled = isAnimationEnabled;
+  }
+
+  /**
+   * True if the first control follows the last one, false if the controls end at both sides
+   */
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Whether the first control follows the last one. Takes effect with the next transition.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
   }
 
   /**
@@ -189,6 +226,10 @@
     int totalControlsThatFit = controls.size();
     int processedControlIndex = offset + increment;
     for (int i = 1; i < totalControlsThatFit; i++) {
+      if (!wrapAround && (processedControlIndex < 0 || processedControlIndex >= controls.size())) {
+        // without wrap-around the row ends at the first or the last control
+        break;
+      }
       int newIndex = (processedControlIndex >= 0) ? (processedControlIndex % controls.size()) : (controls.size() + processedControlIndex);
       Drawable currentControl = (Control)controls.get(newIndex);
       int totalWidth = currentWidth + currentControl.getWidth() + itemSpacing;
@@ -360,6 +401,12 @@
   private int setTransactionDirection(int fromPosition, int toPosition, int lastPosition) {
     int transactionDirection;
 
+    if (!wrapAround) {
+      // In a plain row the first and the last controls are not neighbours, so the direction only
+      // depends on which side of the source the destination lies.
+      return (fromPosition > toPosition) ? SlideTransition.LEFT : SlideTransition.RIGHT;
+    }
+
     // to == 0 is RIGHT only when coming from the last control (wrap-around); otherwise it is LEFT.
     // First to last is LEFT.
     if (toPosition == 0) { // Focus moved to the first control
